Cloning a request and then adding a listener to the clone can also add that listener to the original request, because both copies can end up sharing one listener list. Each clone should keep its own listeners, so that branching a request never changes the request it came from.

The listener adder a(d_2) puts a listener into the inherited list I. It creates the list on first use and otherwise appends to whatever list is already there. clone() only narrows the result of super.clone(). A field copy made by clone most likely copies the reference to I, not the list itself. That still has to be checked in b.e.a.j, but nothing in this class guards against it. The clone and the original would then hold the same ArrayList, and the in-place append in a(d_2) on either one would change both.

One fix would be to make a(d_2) always build a fresh list before appending. That would reallocate on every listener and change behaviour for requests that were never cloned. The sharing only starts at clone(), so the clone is the right place to break it. After super.clone() returns, the copy gets its own ArrayList holding the same listeners. That keeps the listeners registered before the clone and detaches later additions. The class comment lists the methods that do their own work instead of delegating, so it needs a sentence about clone() as well.

Take a request r with listener L1, so I is [L1]. Let c be r.clone(), and then call c.a(L2). Under the present lines, if the reference is shared, r's list becomes [L1, L2] too, and r notifies L2 even though nobody registered L2 on r. Under the new lines, r keeps [L1] and c has [L1, L2]. When I is null at clone time, nothing is copied. The first a(d_2) on either side then creates a separate list, so the null case was never shared and stays as it is.

A test should clone a request that has one listener, add a second listener to the clone, and assert that the original still has exactly one. It should also check the reverse, adding to the original after cloning. Callers that use placeholder, override or diskCacheStrategy do not touch listeners, so their results stay the same. clone() still returns GlideTranscodeRequest<TranscodeType>.

@@ -3,7 +3,8 @@
  * GlideTranscodeRequest, so builder chains keep this type. placeholder, override and
  * diskCacheStrategy are named wrappers over the same inherited a(...) calls. Three methods do
  * their own work instead of delegating: the listener adder a(d_2) and the model setters a(Object)
- * and a(String).
+ * and a(String). clone() also gives the copy its own listener list, so a listener added to one
+ * request never reaches the other.
  */
 package app.model;
 
@@ -150,7 +151,12 @@
     @Override
     public GlideTranscodeRequest<TranscodeType> clone() {
         // Narrows clone's return type so a copied request keeps the builder methods declared here.
-        return (GlideTranscodeRequest) super.clone();
+        GlideTranscodeRequest<TranscodeType> copy = (GlideTranscodeRequest) super.clone();
+        // a(d_2) appends to I in place, so the copy must not share the original's list.
+        if (I != null) {
+            copy.I = new ArrayList<>(I);
+        }
+        return copy;
     }
 
 }
